All three upload overloads read the server's reply the same way, and each copy spells it out by hand. Each copy has a local flag for "ok", a temporary for the "data" object, and a lookup of "filePath". Each copy also has an `optString("msg")` call whose result is thrown away, which looks as if the message is used when it never is. The reply format now lives in three places that can drift apart. Reading that format should be written once and in plain terms, and every reply must keep counting as success or failure exactly as it does now.

Each upload overload builds a thread that posts a file synchronously and wraps the returned string in a JSONObject. It then does the same dance every time. It stores `object.optBoolean("ok")` in a local `ok` and calls `object.optString("msg")` as a bare statement. If `ok` holds, it pulls `optJSONObject("data")` into `dataObject` and passes that to `JsonUtil.opt(dataObject, "filePath", String.class)` to get the URL. The two string overloads then add that URL to `resultList`. The MediaResource overload writes it into the item at its captured position.

The `optString("msg")` line is the worst part. It has no effect, because the value is dropped and opt reads have no side effects. But a reader has to stop and check whether the message feeds some error path. It does not. The `ok` and `dataObject` locals exist only to be read once on the next line. The key names "ok", "data" and "filePath" appear in three copies, so a change to the server's reply shape would need three matching changes.

I want two small private static readers next to the callback helpers. One tells whether a reply is accepted, by reading "ok". The other reads the uploaded path from "filePath" inside "data". Each call site then becomes a test on the parsed object followed by a single read of the URL. The dead `optString("msg")` call goes away. The surrounding flow stays exactly as it is: the `succeed` flag, the queue calls and the handler posts.

The code suggests a tempting shortcut: one helper that takes the JSON string and returns the URL, with null meaning rejected. I am not doing that. Today a reply whose "ok" is true but whose "data" lacks "filePath" still sets `succeed` to true and passes on whatever `JsonUtil.opt` yields. A null-means-failure helper would turn that into an error and clear the queue. Throwing from the helper on a rejected reply is also out. It would send rejections through the catch block, which prints a stack trace that rejections do not print today. Keeping "accepted" and "read the path" as two separate calls preserves both behaviours exactly.

The path reader passes `JsonUtil.opt` the same argument it gets today. That is the result of `optJSONObject("data")`, which may be null when "data" is missing. So whatever that utility does with a null object, it still does. I declare the reader as `throws Exception` so it carries whatever `JsonUtil.opt` may declare. Every caller is already inside a `try` that catches `Exception`, so nothing around the call sites changes. The accept check uses `optBoolean`, which cannot throw. `JSONObject` and `JsonUtil` are already imported.

Take the reply {"ok":true,"data":{"filePath":"/img/1.jpg"}}. Today `ok` is true and `imgUrl` is "/img/1.jpg", which goes into `resultList` or onto the MediaResource. With the readers, the accept check returns true and the path reader returns "/img/1.jpg", so the outcome is the same. For {"ok":false,"msg":"too large"}, today `ok` is false and the message is read and discarded, so `succeed` stays false. Then `encounterErrorMission` and the error callback run. With the readers, the accept check returns false and the same failure branch runs; the message is still ignored, now without a line pretending otherwise. A reply with no "ok" key counts as rejected in both versions, because `optBoolean` defaults to false.

One comment needs mending. The first overload explains that `optBoolean` gives false when "ok" is missing. That sentence now belongs to the accept check, so I reword it to name the helper and keep the rest of it. In the MediaResource overload, the comment about the URL replacing the local path still sits right before `setFilePath` and remains true. No public name, listener signature or callback order changes. A caller that builds an uploader, sets a `PhotosUploaderListener` and calls the two-argument `uploadPhotos` sees the same callbacks for the same replies.

A test should drive each overload with a stubbed upload reply in three shapes and check the callbacks. An accepted reply with a path should deliver that path to `onSucceed` or into the MediaResource. A reply with "ok" set to false should produce the error callback. A reply lacking "ok" should also produce the error callback. Mixing a GIF and a plain image in the overloads that take two action URLs would confirm that both upload routes share the same reply handling.

@@ -99,14 +99,11 @@
 						// Blocks this mission thread until the server replies.
 						String json = HttpUtil.uploadImageWithCompressSynchronized(actionUrl, filePath, null);
 						JSONObject object = new JSONObject(json);
-						// optBoolean gives false when "ok" is missing, so such a reply counts as
+						// isAccepted gives false when "ok" is missing, so such a reply counts as
 						// failure; any exception, including unparsable JSON, also leaves succeed
 						// false.
-						boolean ok = object.optBoolean("ok");
-						object.optString("msg");
-						if (ok) {
-							JSONObject dataObject = object.optJSONObject("data");
-							String imgUrl = JsonUtil.opt(dataObject, "filePath", String.class);
+						if (isAccepted(object)) {
+							String imgUrl = readFilePath(object);
 							resultList.add(imgUrl);
 							succeed = true;
 							LoggerUtil.d("上传队列", "上传完成 -- " + imgUrl);
@@ -174,11 +171,8 @@
 								HttpUtil.uploadFileSynchronized(actionUrl, filePath, null) : 
 								HttpUtil.uploadImageWithCompressSynchronized(actionUrl, filePath, null);
 						JSONObject object = new JSONObject(json);
-						boolean ok = object.optBoolean("ok");
-						object.optString("msg");
-						if (ok) {
-							JSONObject dataObject = object.optJSONObject("data");
-							String imgUrl = JsonUtil.opt(dataObject, "filePath", String.class);
+						if (isAccepted(object)) {
+							String imgUrl = readFilePath(object);
 							resultList.add(imgUrl);
 							succeed = true;
 							LoggerUtil.d("上传队列", "上传完成 -- " + imgUrl);
@@ -239,11 +233,8 @@
 									HttpUtil.uploadFileSynchronized(actionUrl, filePath, null) : 
 										HttpUtil.uploadImageWithCompressSynchronized(actionUrl, filePath, null);
 									JSONObject object = new JSONObject(json);
-									boolean ok = object.optBoolean("ok");
-									object.optString("msg");
-									if (ok) {
-										JSONObject dataObject = object.optJSONObject("data");
-										String imgUrl = JsonUtil.opt(dataObject, "filePath", String.class);
+									if (isAccepted(object)) {
+										String imgUrl = readFilePath(object);
 										// The returned URL replaces the item's local path in
 										// place, so the list given to onResourceSucceed holds
 										// server paths.
@@ -311,6 +302,22 @@
 	}
 
 	/**
+	 * Tells whether the server accepted an upload; a reply without "ok" counts as rejected.
+	 */
+	private static boolean isAccepted(JSONObject reply) {
+		return reply.optBoolean("ok");
+	}
+
+	/**
+	 * Reads the uploaded file's server path from the "filePath" entry of the reply's "data"
+	 * object; called only for accepted replies, inside each upload thread's try block.
+	 */
+	private static String readFilePath(JSONObject reply) throws Exception {
+		JSONObject dataObject = reply.optJSONObject("data");
+		return JsonUtil.opt(dataObject, "filePath", String.class);
+	}
+
+	/**
 	 * Posted to handler; the listener stays set after this callback.
 	 */
 	private void onNextMission() {
